The emoticon panel has five pages with a row of page dots beneath them, but the only way to reach a page is to swipe through the pages one at a time. To get from the first page to the last takes four swipes, or one backwards swipe that wraps. Tapping a page dot should open that page directly and move the highlight, and later swipes should carry on from the page that was opened.

Today the page dots only show where you are. The dot ImageViews are looked up by `displayRatio_selelct` and `displayRatio_normal` from the five ids `R.id.home_ratio_img_01` to `R.id.home_ratio_img_05`, and only their selected state is ever changed. The only thing that changes the visible page is `onFling`. It calls `showNext` or `showPrevious` on the flipper, steps `currentPage` by one with wrap-around, and moves the highlight between two neighbouring dots. Nothing responds to a tap on a dot. A user who sees five dots and wants the fourth page has to swipe repeatedly to get there.

I want each dot to jump to its page. The jump has to keep three pieces of state in step: the flipper's displayed child, `currentPage`, and the selected dot. `onFling` depends on `currentPage` matching the visible page when it decides which dot to clear and when to wrap. So a jump must clear the old dot, set `currentPage`, call `setDisplayedChild` on the flipper, and select the new dot. I am putting this in one small private method placed next to the two dot helpers, so it reuses them rather than touching the ImageViews directly. The listeners are attached at the end of `initGrid`, after the grids are built, using the same five ids in the same order so that dot p maps to page p.

I considered sending the dot taps through the activity's shared `onClick`. That method already branches on `back`, `send`, the two toggle buttons and `field`. Adding five more comparisons, plus an index lookup, would make it harder to read. An anonymous listener per dot that captures its page number is simpler and matches how the grids already get their own `OnItemClickListener`s. Setting a click listener also makes each ImageView clickable, so the layout does not need changes. The dots sit inside `home_date_ratio_ly`, which is hidden except in emoticon mode, so taps are only possible while the panel is open.

Edge cases: tapping the dot of the page already shown returns early. Without that check, `displayRatio_normal(currentPage)` would clear the highlight and `displayRatio_selelct` would set it again, which is harmless but pointless. The page indices are 0 to 4, matching the five-entry id arrays, so the dot helpers cannot go out of bounds. The flipper probably has five children, as the fling wrap logic assumes. A test should check that after tapping dot 3 the flipper's displayed child is 3 and only dot 3 is selected. It should also check that a following left fling lands on page 4 with dot 3 cleared.

For example, starting on page 0 with dot 0 selected and tapping the fourth dot: today nothing happens. With the change, dot 0 is cleared, `currentPage` becomes 3, the flipper shows child 3, and dot 3 is selected. A left fling then takes `currentPage` to 4, which is not the child count of 5. That fling selects dot 4 and clears dot 3, as expected. Tapping the first dot while on page 0 still does nothing.

@@ -297,6 +297,20 @@
 			}
 		});
 
+		// Tapping a page dot jumps straight to that emoticon page; dot p maps to page p.
+		int[] ratio_ids = { R.id.home_ratio_img_01, R.id.home_ratio_img_02,
+				R.id.home_ratio_img_03, R.id.home_ratio_img_04,
+				R.id.home_ratio_img_05 };
+		for (int p = 0; p < ratio_ids.length; p++) {
+			final int page = p;
+			findViewById(ratio_ids[p]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFacePage(page);
+				}
+			});
+		}
+
 		// The panel starts hidden and appears only after btn_insert_icon is tapped.
 		viewFlipper.setVisibility(View.GONE);
 		home_date_ratio_ly.setVisibility(View.GONE);
@@ -505,6 +519,20 @@
 		ratio_img.setSelected(false);
 	}
 
+	/**
+	 * Shows flipper page (0 to 4) directly and moves the dot highlight, keeping currentPage in
+	 * step so later flings continue from the chosen page.
+	 */
+	private void showFacePage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		displayRatio_normal(currentPage);
+		currentPage = page;
+		viewFlipper.setDisplayedChild(currentPage);
+		displayRatio_selelct(currentPage);
+	}
+
 	//总字数
 	private int totalWordCount = 300;
 
